Once the discount animation has started, nothing can stop it. If the payment page closes halfway, the business callback still fires and the second phase still resizes views nobody is looking at. The sequence can also get stuck: if the discount view is cleared while the business callback runs, isRunning() reports true forever and the other views stay collapsed.

Callers need a public cancel() that works at any stage, leaves the views as a finished sequence would, and skips the business callback if it has not run yet. A cleared discount view should end the sequence in the same final state.

The class runs a two-phase sequence. The first AnimatorSet collapses the views, its end listener calls mBusinessCallback and then startAnimAfterBusiness(), and that function resizes the pay-type parent and posts the second set with DELAY_BUSINESS_EXECUTE. Only start() sets this in motion, and no field of the class holds a reference to any of the animators. A caller that loses interest halfway has nothing to call.

The consequence is concrete. Say the discount view is 120 px high and the page closes when it has shrunk to 60 px. Under the present lines the set carries on, onAnimationEnd runs mBusinessCallback?.onResult(null), and the second phase follows. Whatever the callback does, probably a switch of pay type, then happens for a page that is already going away.

There is a second way to end badly. startAnimAfterBusiness() posts the second set through mDiscountView?.postDelayed. If the callback calls setDiscountView(null), that safe call does nothing, so the second set never exists. Only the end listener of that set puts isRunning back to false, so it stays true, and the list view is never restored by resetViewAlphaHeight(). The comment above the call already admits the stuck flag.

Both problems need the same thing, which is one routine that puts every view into its final state and clears isRunning. I write that as finishImmediately(). The new cancel() uses it after stopping the animators, and startAnimAfterBusiness() uses it when there is no discount view to post on. In that second case I check before scalePayTypeBar() runs, because otherwise its posted resize would start afterwards and pin the parent to a fixed pixel height again.

The delicate part of cancel() is that the platform reports onAnimationEnd for a cancelled AnimatorSet as well as for a finished one. Calling cancel() on the first set alone would therefore trigger the business callback at once and start the second phase, which is the opposite of what the caller asks for. The end listener has to be able to tell the two cases apart.

I could override onAnimationCancel and set a boolean there, but that covers only animators that are already running. Two steps of the sequence wait in a message queue: the Runnable posted on mPayTypeBar and the delayed block posted on the discount view. A plain cancelled flag is also awkward when start() is called again soon after, since resetting it for the new run would bring an old queued block back to life.

Another option is to keep the Runnables and call removeCallbacks. That needs the exact view each one was posted on, and the setters allow mDiscountView and mPayTypeBar to be replaced while the sequence runs. I would have to store the views next to the Runnables and keep them all in step, which is more state than the problem deserves.

So I use a number, mSequence. The first set, the bar resize and the delayed block each keep the value that is current when they are set up, and give up if it has changed by the time they run. cancel() raises it before it touches any animator. In the 60 px example the first set holds 0, cancel() makes it 1, and the end listener sees 0 against 1 and returns before the callback. The view then goes to WRAP_CONTENT with alpha 1, and isRunning becomes false.

Running animators also have to be stopped, or they would keep writing heights over the restored ones. Up to now nothing remembers them, so I keep them in mActiveAnimators: each is put there just before its start() and taken out when it ends. cancel() works on a copy and clears the list first, because the end listeners also touch that list while the loop runs.

The business callback itself may call cancel(), for instance when it closes the page. At that moment the first set has already left the list, so there is nothing to stop, but the views are restored and the number changes. After onResult returns, the listener therefore compares again and does not call startAnimAfterBusiness(). Without that second comparison the second phase would start right after the cancellation.

The final state should match what a complete sequence leaves. The discount view is restored only when mHasDiscountAnim is set, since the first phase folds it only then. The contents of mPayTypeViewParent get alpha 1 only when mPayTypeSelected is set, because that is the condition under which scalePayTypeBar() fades them. The limit-card views go through resetViewHeight, which should keep the 27dp rule that the resetAtEnd comment gives for mPayLimitCardView. Writing to layoutParams.height does not trigger a layout by itself, so every view also gets requestLayout().

When the discount view has been cleared, the handler no longer holds it, so finishImmediately() cannot unfold that particular view. It restores the views the handler still knows. I find that acceptable, since a caller that takes the view away has taken over responsibility for it, and the alternative is to keep acting on a view the handler was told to drop.

Calling cancel() with nothing running returns immediately, so a page can call it unconditionally while closing without disturbing heights it set itself. For callers that never cancel and keep their discount view, the order stays as it is: the callback, then scalePayTypeBar(), then the delayed set. The header comment needs a correction, because isRunning no longer depends solely on the second set ending.

A test should cancel at four points: during the first set, inside the business callback, during the delay, and during the second set. Each time it should find isRunning() false, the heights and alpha values restored, and no later change once the main looper is drained. The callback count should be zero in the first case and one in the others. One more case should clear the discount view inside the callback and expect isRunning() to be false afterwards, and another should call start() right after cancel() and see exactly one complete new sequence.

@@ -5,7 +5,9 @@
  * business callback once and starts the second phase. The second phase resizes the pay-type
  * parent, then after DELAY_BUSINESS_EXECUTE plays a set that grows the views to their measured
  * heights and restores the list view. Views and flags are given through the setters or constructor
- * before start(), and isRunning stays true from the first set's start until the second set ends.
+ * before start(), and isRunning stays true from the first set's start until the second set ends or
+ * the sequence is given up. cancel() gives it up at any stage and puts the views straight into
+ * their final state; the same happens when the discount view is gone after the business callback.
  */
 package ctrip.android.pay.view.anim
 
@@ -61,6 +63,17 @@
      * If mDiscountView is null at start(), nothing runs and this stays false.
      */
     private var isRunning = false
+    /**
+     * Raised by cancel(). The first set, the posted bar resize and the delayed second phase each
+     * keep the value that was current when they were set up, and give up once it has changed. This
+     * also holds when the views they were posted on have been replaced through the setters.
+     */
+    private var mSequence = 0 //动画序列的编号，取消时递增
+    /**
+     * Animators started by this handler that have not ended yet, so that cancel() can stop them.
+     * Children of an AnimatorSet are not listed, since the set cancels them itself.
+     */
+    private val mActiveAnimators = ArrayList<Animator>() //正在播放的动画
 
     /**
      * 返回动画是否正在进行
@@ -149,6 +162,49 @@
     fun start() {
         startAnimBeforeBusiness()
     }
+
+    /**
+     * 取消动画：停止正在播放和等待播放的动画，并将各View直接置为动画结束后的状态。
+     * 如果业务回调还未执行，则不会再执行。动画没有进行时，调用无效果。
+     */
+    fun cancel() {
+        if (!isRunning) {
+            return
+        }
+        // Raised before any animator is cancelled, because a cancelled animator also reports
+        // onAnimationEnd, which would otherwise run the business callback and the second phase.
+        mSequence++
+        // The end listeners remove their animator from the list, so the loop works on a copy.
+        val activeAnimators = mActiveAnimators.toList()
+        mActiveAnimators.clear()
+        activeAnimators.forEach { it.cancel() }
+        finishImmediately()
+    }
+
+    /**
+     * 不播放动画，直接将各View置为整个动画结束后的状态，并结束动画序列
+     */
+    private fun finishImmediately() {
+        // Without a discount animation the discount view was never folded, so it is left alone.
+        if (mHasDiscountAnim) {
+            mDiscountView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            mDiscountView?.alpha = 1f
+        }
+        mPayTypeViewParent?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // scalePayTypeBar fades the parent's contents only when the pay type is selected.
+        if (mPayTypeSelected) {
+            setViewAlpha(mPayTypeViewParent, 1f)
+        }
+        resetViewAlphaHeight()
+        mLimitCardView?.let { resetViewHeight(it) }
+        mPayLimitCardView?.let { resetViewHeight(it) }
+        // Writing to layoutParams.height does not trigger a layout by itself.
+        arrayOf(mDiscountView, mPayTypeViewParent, mPayTypeListView, mLimitCardView, mPayLimitCardView).forEach {
+            it?.requestLayout()
+        }
+        isRunning = false
+    }
+
     /**
      * 创建HeightAnimator
      * @param resetAtEnd 如果为true,会在动画结束时将View的Height重置为WRAP_CONTENT（mPayLimitCardView重置为27dp）
@@ -240,6 +296,7 @@
         if (mDiscountView == null) {
             return
         }
+        val sequence = mSequence
         val animAnimatorSet = AnimatorSet()
         //尾款首部高度应用的隐藏
         if (mHasDiscountAnim) {
@@ -280,10 +337,18 @@
                 // Removing the listener first keeps the callback and second phase from firing
                 // again if this set is restarted.
                 animation?.removeListener(this)
+                mActiveAnimators.remove(animAnimatorSet)
+                if (sequence != mSequence) {//已取消，不再执行业务回调和后续动画
+                    return
+                }
                 mBusinessCallback?.onResult(null)
-                startAnimAfterBusiness()
+                // The callback may itself cancel the sequence, for example by closing the page.
+                if (sequence == mSequence) {
+                    startAnimAfterBusiness()
+                }
             }
         })
+        mActiveAnimators.add(animAnimatorSet)
         animAnimatorSet.duration = DURATION_SCALE
         animAnimatorSet.start()
     }
@@ -401,8 +466,12 @@
             // Contents are faded out before resizing, then the resize is posted so the parent's
             // height is read after a layout pass.
             setViewAlpha(mPayTypeViewParent, 0f)
+            val sequence = mSequence
             mPayTypeBar?.post(object :Runnable{
                 override fun run() {
+                    if (sequence != mSequence) {//等待布局期间已取消
+                        return
+                    }
                     val fromHeight = mPayTypeViewParent?.height?:0
                     mPayTypeBar?.measure(0, 0)
                     // Same bar-plus-20dp formula as the first phase's cap, but using the bar's
@@ -413,9 +482,11 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             // No resetAtEnd here, so the parent keeps a fixed pixel height until
                             // scalePayTypeParent resizes it.
+                            mActiveAnimators.remove(scalePayTypeAnimator)
                             setViewAlpha(mPayTypeViewParent, 1f)
                         }
                     })
+                    mActiveAnimators.add(scalePayTypeAnimator)
                     scalePayTypeAnimator.duration = DURATION_SCALE
                     scalePayTypeAnimator.start()
                 }
@@ -433,11 +504,21 @@
      * 业务流程执行完之后，需要后续处理动画
      */
     private fun startAnimAfterBusiness() {
+        val discountView = mDiscountView
+        if (discountView == null) {
+            // The business callback has cleared the discount view, so there is nothing to post the
+            // second set on. The remaining views go to their final state without animating, and
+            // the bar resize is not started, since it would fix the parent's height again.
+            finishImmediately()
+            return
+        }
         // 执行尾款列表切换
         scalePayTypeBar()
-        // If mDiscountView has been cleared by now, the second set is never posted and isRunning
-        // stays true.
-        mDiscountView?.postDelayed({
+        val sequence = mSequence
+        discountView.postDelayed({
+            if (sequence != mSequence) {//延时期间已取消
+                return@postDelayed
+            }
             val payListNoticeAnimatorSet = AnimatorSet()
             // 折起动画
             val hasDiscountAnim =  expandDiscountView()
@@ -463,11 +544,13 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     // Runs only after every animator in the set has finished, including the
                     // delayed parent resize.
+                    mActiveAnimators.remove(payListNoticeAnimatorSet)
                     resetViewAlphaHeight()
                     animation?.removeAllListeners()
                     isRunning = false
                 }
             })
+            mActiveAnimators.add(payListNoticeAnimatorSet)
             payListNoticeAnimatorSet.start()
         }, DELAY_BUSINESS_EXECUTE)
     }
